The metadata that accompanies computed attribute values can hold loading errors from only one place. Giving it a second collection silently discards the first, so values assembled in several loading steps cannot report everything that went wrong. We want errors from further steps to join those already held, and to be read together in the order the steps were supplied. Supplying the same collection again must not double its errors, and supplying nothing must change nothing. The result stays read-only and keeps reflecting later changes inside the supplied collections. Setting the errors outright must still replace everything.

Today the loading errors live in a single field, myLoadingErrors, typed as a plain Collection. The setter assigns it, and the getter returns either an empty list when it is null or an unmodifiable view of it. There is room for exactly one source of errors, and a second call to setLoadingErrors drops whatever the first one supplied without any sign that it happened.

Take a first step whose collection holds errors E1 and E2, and a second step whose collection holds E3. Under the present lines, setting the first and then the second leaves getLoadingErrors with one element, E3. The only way to report all three is for the caller to build its own merged collection beforehand, and then the merged copy no longer follows the collections it came from.

That last point matters because the getter promises a live view: changes to the stored collection show through. The existing caller passes the error collection of a load context straight to setLoadingErrors, and that context may well still be filling it at that moment. I have not established whether it does, so I treat the live behaviour as something to keep. This rules out the simplest approach, which would be to copy every incoming error into one list owned by this class.

So I keep the sources rather than the errors. The field becomes a list of collections, starting out empty, and a new method, addLoadingErrors, appends one more collection to it. With the same example, setting the first collection and then adding the second gives a size of three and iteration in the order E1, E2, E3. If a further error E4 later lands in the first collection, the view reports four elements, with E4 between E2 and E3, because the order follows the sources and not the time of arrival.

I leave setLoadingErrors as the operation that replaces. Making it accumulate would avoid a new method, but anyone who calls it twice to overwrite would suddenly see stale errors. It now stores a one-element list, or an empty one when given null, so a null still reads back as no errors. With exactly one source, the getter wraps that very collection in Collections.unmodifiableCollection, as it does today, so the existing use gets the same kind of result as before.

For two or more sources I need a collection that presents them as one. A small private class, JoinedErrors, extends AbstractCollection and supplies just size and iterator, both computed from the sources on each call. Nothing is cached, since a cached size would go stale as soon as a source grew. I also wrap it in unmodifiableCollection. AbstractCollection already refuses add, but its clear quietly succeeds on an empty collection, whereas the wrapper always refuses. Going through the wrapper in both cases means callers meet the same read-only behaviour whether there is one source or several.

The same collection may arrive twice, for instance if two steps probably share one context. Adding it again would list each of its errors twice, so addLoadingErrors skips a collection it already holds. The check has to be by identity. Two distinct lists that are both empty at the moment are equal, and comparing with equals would discard the second one and lose whatever it collects later. I do not try to remove equal errors found in different collections, because two steps failing in the same way are still two failures.

There is also the question of what happens to a view that was handed out before another source is added. If the list of sources were changed in place, a joined view would grow by a whole source, while a view over a single source would not, and the difference would depend on how many sources there happened to be. I avoid that by never modifying the list: adding builds a new one and replaces the field. An earlier view keeps the sources it had and still follows changes inside them. The getter reads the field once into a local, so its size check and the view it builds use the same list. This is not meant as thread safety; the field stays an ordinary one.

Some comments have to move with this. The one in the getter speaks of a stored collection and of null errors, neither of which describes the new field, and the class header ought to say how replacing and adding differ. The item and forest metadata are not involved, so their setters stay as they are.

A test should pin down the three-element example with its order, the growth of an earlier view when one of its sources grows, and the absence of a source added after that view was taken. It should also cover adding the same collection twice, adding two distinct empty lists and then filling the second, adding null, setting after adding, and setting null, which must read as empty. Finally, add and clear on the result should throw UnsupportedOperationException with one source and with two.

@@ -2,7 +2,9 @@
  * Holds the metadata that goes with a set of computed attribute values: item validation metadata,
  * forest validation metadata and loading errors. Setters fill it in, and the ValuesMeta getters
  * read it back. Item metadata is expected before any item getter is called. Forest metadata is
- * optional, and without it both forest getters report DataVersion.ZERO.
+ * optional, and without it both forest getters report DataVersion.ZERO. Loading errors may come
+ * from several collections: setLoadingErrors replaces all of them, addLoadingErrors appends one
+ * more, and getLoadingErrors reads them as a single collection.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -10,15 +12,21 @@
 import com.almworks.jira.structure.api.attribute.ValuesMeta;
 import com.almworks.jira.structure.api.pull.DataVersion;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ValuesMetaValues implements ValuesMeta {
   private ItemValidationMeta myItemValidationMeta;
   private ForestValidationMeta myForestValidationMeta;
-  private Collection<AttributeErrorInfo> myLoadingErrors;
+  // Never null. The list is replaced and not changed in place, so a view that was handed out
+  // earlier keeps the sources it had.
+  private List<Collection<AttributeErrorInfo>> myLoadingErrorSources = Collections.emptyList();
 
   public ValuesMetaValues() {
   }
@@ -29,6 +37,24 @@
 
   public void setForestValidationMeta(ForestValidationMeta forestValidationMeta) {
     myForestValidationMeta = forestValidationMeta;
+  }
+
+  /**
+   * Adds one more source of loading errors after those already present. Null is ignored, and so is
+   * a collection that is already a source.
+   */
+  public void addLoadingErrors(Collection<AttributeErrorInfo> loadingErrors) {
+    if (loadingErrors == null)
+      return;
+    final List<Collection<AttributeErrorInfo>> present = myLoadingErrorSources;
+    for (Collection<AttributeErrorInfo> source : present) {
+      // Compared by identity: two collections that are equal now may differ later.
+      if (source == loadingErrors)
+        return;
+    }
+    final List<Collection<AttributeErrorInfo>> extended = new ArrayList<>(present);
+    extended.add(loadingErrors);
+    myLoadingErrorSources = extended;
   }
 
   @NotNull
@@ -78,12 +104,38 @@
   @Override
   @NotNull
   public Collection<AttributeErrorInfo> getLoadingErrors() {
-    // Null errors read as an empty list; otherwise callers get a read-only view, so changes to the
-    // stored collection still show through.
-    return myLoadingErrors == null ? Collections.emptyList() : Collections.unmodifiableCollection(myLoadingErrors);
+    // Without sources this is an empty list; otherwise callers get a read-only view, so changes to
+    // the source collections still show through.
+    final List<Collection<AttributeErrorInfo>> sources = myLoadingErrorSources;
+    if (sources.isEmpty())
+      return Collections.emptyList();
+    final Collection<AttributeErrorInfo> errors = sources.size() == 1 ? sources.get(0) : new JoinedErrors(sources);
+    return Collections.unmodifiableCollection(errors);
   }
 
   public void setLoadingErrors(Collection<AttributeErrorInfo> loadingErrors) {
-    myLoadingErrors = loadingErrors;
+    myLoadingErrorSources = loadingErrors == null ? Collections.emptyList() : Collections.singletonList(loadingErrors);
+  }
+
+  /**
+   * Presents several error collections as one, in source order. Nothing is cached, so the contents
+   * follow the sources.
+   */
+  private static class JoinedErrors extends AbstractCollection<AttributeErrorInfo> {
+    private final List<Collection<AttributeErrorInfo>> mySources;
+
+    JoinedErrors(List<Collection<AttributeErrorInfo>> sources) {
+      mySources = sources;
+    }
+
+    @Override
+    public Iterator<AttributeErrorInfo> iterator() {
+      return mySources.stream().flatMap(Collection::stream).iterator();
+    }
+
+    @Override
+    public int size() {
+      return mySources.stream().mapToInt(Collection::size).sum();
+    }
   }
 }
